A deferred action is built from a bare number and two untyped arguments. Nothing in the signature says which number means what, or which argument types belong to it. A wrong number or swapped arguments compile, and the error only surfaces when the runnable executes, often on another thread and far from the call that caused it.

Callers, including Java ones, should be able to create each supported action so that the compiler checks its arguments and no number has to be written. The existing constructor, its codes and what each code does must stay as they are.

The class carries three fields, `type`, `target` and `param0`, and the last two are declared `Any?`. The constructor stores whatever it receives. Only `run` knows what a code means, because each branch of its `when` casts both values to the types that the branch needs. The real contract of the constructor is therefore spread over the casts inside `run`, and a caller has to read those casts to use it correctly.

The file header admits the consequence: a mismatched pair of code and arguments fails with `ClassCastException` when `run` executes, not when the object is built. For a `Runnable` that is an awkward moment. The object is usually handed to an executor or a handler, so the stack trace begins in the worker thread and does not contain the call that chose the wrong code.

Take code 2 as an example, which expects a `Runnable` in `target` and an `ObserverGuard` in `param0`. Today `DispatchRunnable(2, guard, action)`, with the two values swapped, compiles and constructs normally. When it runs, `target as Runnable` throws, assuming the guard class is not itself a `Runnable`. Both casts stand before the `try`, so the `finally` that releases the guard is never reached either. A small slip at the call therefore also leaves a guard held.

A wrong number is no better. `DispatchRunnable(5, action, guard)` is accepted, and since 5 has no branch it lands in `else`, where `action` is cast to `NewsListResponseCallback`. The resulting message talks about news callbacks although the caller wanted a guarded run, which points the reader in the wrong direction.

I want the compiler to catch both mistakes, so I add one typed function per action to a companion object. Each function declares the exact types that its branch casts to and supplies the code itself. With `forGuardedRun(action, guard)` the result has `type` 2, `target` set to `action` and `param0` set to `guard`, which is exactly what a correct constructor call gives today. With the arguments swapped, the call does not compile, and there is no number left to mistype.

One alternative is to check the pair in the constructor and throw there. That moves the failure closer to its cause, but it is still a runtime failure, and it would change what existing callers get from a constructor that accepts anything today. Another is to replace the class with one small class per action. That is cleaner in isolation, but the public constructor and the public fields would have to go or become a façade, and other files may rely on both.

The constructor therefore stays public and unchecked, with a comment that sends new code to the typed functions. At least one Java caller constructs the object with a literal 0 and passes it straight to an executor, and it has to keep compiling and behaving the same. It could move to `forOptionUpdate` later, but whether its two arguments are declared as `DefaultRequestOptions` and `OptionUpdates.Update` still has to be checked. Because callers like this one are written in Java, each function carries `@JvmStatic`, so that they can call it on the class without going through `Companion`.

The numbers 0 to 3 get names, and `run` uses those names as its branch labels. This way the function that picks a code and the branch that handles it refer to the same constant and cannot drift apart. I keep the constants private. Making them public would invite callers to keep using the untyped constructor with a nicer-looking number, which leaves the type problem unsolved. The values themselves must not move, since existing callers pass them as literals.

The news-category action needs some thought, because it has no code of its own: `else` handles it. A function for it still has to store some value, so I choose 4, the first one after the fixed codes. I do not turn `else` into a branch for 4 alone, because a caller that passes 7 or -1 with a news callback gets that callback invoked today and must keep getting it. The comments at the constant and in the `else` branch say this, so that nobody who later adds a code takes 4 by accident.

Nullability follows the casts. The picked-image branch uses `param0 as Uri?`, so a null uri is a legitimate input there, and `forPickedImage` accepts `Uri?` as well. The other arguments are cast to non-null types, so their parameters are non-null. In the present code a null `target` for code 1, for instance, fails with a `NullPointerException` from the cast inside `run`. A Java caller that passes null to one of the new functions instead fails at the call itself, through Kotlin's parameter check on public functions, which is again the earlier and more useful place.

Some limits remain. The typed functions cannot stop someone from using the constructor wrongly, so the header has to describe both routes: checked through the companion object, unchecked through the constructor. The statement about `ClassCastException` stays true, but only for the second route. Also, `forGuardedRun` releases the guard only if the object is actually run. That is already so for code 2, and I state it next to the function because a caller reading only the signature could assume more.

A test should pin down the mapping rather than the side effects. For each function it should assert that `type` has the expected number, 0 to 4 in order, and that `target` and `param0` are the same instances that were passed in. One test should run a `forGuardedRun` object whose action throws, and check that the exception propagates and the guard is released. Another should construct the object directly with a code such as 7 and a news callback, and check that the callback still receives the cache and `false`, so that the open `else` is protected against a later tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Packs several deferred actions into one Runnable. The constructor stores a type code with two
  * untyped arguments, and run casts target and param0 to the types that code expects before
- * performing one action. A mismatched pair of code and arguments fails with ClassCastException
- * when run executes, not when the object is built.
+ * performing one action. The functions in the companion object take typed arguments and choose the
+ * code themselves, so a mismatched pair does not compile there. The constructor checks nothing: a
+ * mismatched pair given to it fails with ClassCastException when run executes, not when the object
+ * is built.
  */
 package app.control
 
@@ -37,6 +39,7 @@
 import room.invalidation.ObserverGuard
 
 public class DispatchRunnable : Runnable {
+    // One of the TYPE_ codes below. Any other value acts like TYPE_NEWS_CATEGORIES.
     @JvmField
     public val type: Int
     @JvmField
@@ -44,6 +47,8 @@
     @JvmField
     public val param0: Any?
 
+    // Unchecked, and kept for callers that pass the code as a number. New code should use the typed
+    // functions in the companion object.
     public constructor(type: Int, target: Any?, param0: Any?) {
         this.type = type
         this.target = target
@@ -51,12 +56,15 @@
     }
 
     override fun run() {
-        // Codes 0 to 3 have fixed meanings, and every other value falls through to the
-        // news-category callback.
+        // The casts in each branch must match the parameter types of the companion function that
+        // uses the same code. Every value without a branch falls through to the news-category
+        // callback.
         when (type) {
-            0 -> (target as DefaultRequestOptions).applyUpdates(param0 as OptionUpdates.Update)
-            1 -> l0_2.a(target as l0_2, param0 as ExoPlayerImplInternal.PlaybackInfoUpdate)
-            2 -> {
+            TYPE_OPTION_UPDATE ->
+                (target as DefaultRequestOptions).applyUpdates(param0 as OptionUpdates.Update)
+            TYPE_PLAYBACK_INFO_UPDATE ->
+                l0_2.a(target as l0_2, param0 as ExoPlayerImplInternal.PlaybackInfoUpdate)
+            TYPE_GUARDED_RUN -> {
                 val runnable = target as Runnable
                 val disposable = param0 as ObserverGuard
                 // release sits in finally so the guard is freed even when runnable throws.
@@ -67,7 +75,7 @@
                 }
             }
 
-            3 -> {
+            TYPE_PICKED_IMAGE -> {
                 val fragment = target as CaptureFragment
                 val uri = param0 as Uri?
                 val logger: Logger2 = CaptureFragment.LOG
@@ -107,6 +115,7 @@
                 }
             }
 
+            // TYPE_NEWS_CATEGORIES, and any other code a caller passes to the constructor.
             else -> {
                 val cb = target as NewsListResponseCallback
                 val categoryCache = param0 as NewsCategoryCache
@@ -115,4 +124,47 @@
             }
         }
     }
+
+    public companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they stay fixed.
+        private const val TYPE_OPTION_UPDATE: Int = 0
+        private const val TYPE_PLAYBACK_INFO_UPDATE: Int = 1
+        private const val TYPE_GUARDED_RUN: Int = 2
+        private const val TYPE_PICKED_IMAGE: Int = 3
+
+        // run has no branch for this value: it goes to else, like every code outside 0 to 3.
+        private const val TYPE_NEWS_CATEGORIES: Int = 4
+
+        // Applies update to options.
+        @JvmStatic
+        public fun forOptionUpdate(
+            options: DefaultRequestOptions,
+            update: OptionUpdates.Update
+        ): DispatchRunnable = DispatchRunnable(TYPE_OPTION_UPDATE, options, update)
+
+        // Passes update to target.
+        @JvmStatic
+        public fun forPlaybackInfoUpdate(
+            target: l0_2,
+            update: ExoPlayerImplInternal.PlaybackInfoUpdate
+        ): DispatchRunnable = DispatchRunnable(TYPE_PLAYBACK_INFO_UPDATE, target, update)
+
+        // Runs action and then releases guard, even when action throws. The guard stays held if
+        // the returned object is never run.
+        @JvmStatic
+        public fun forGuardedRun(action: Runnable, guard: ObserverGuard): DispatchRunnable =
+            DispatchRunnable(TYPE_GUARDED_RUN, action, guard)
+
+        // Scans the picture behind uri. A null uri means that no picture was chosen.
+        @JvmStatic
+        public fun forPickedImage(fragment: CaptureFragment, uri: Uri?): DispatchRunnable =
+            DispatchRunnable(TYPE_PICKED_IMAGE, fragment, uri)
+
+        // Delivers categoryCache to callback.
+        @JvmStatic
+        public fun forNewsCategories(
+            callback: NewsListResponseCallback,
+            categoryCache: NewsCategoryCache
+        ): DispatchRunnable = DispatchRunnable(TYPE_NEWS_CATEGORIES, callback, categoryCache)
+    }
 }
